The ID field behaves like a multi-line text box. Pressing Enter on the keyboard starts a new line instead of saving, and an ID with a line break in the middle can be sent. The field should be single-line, and the keyboard's done/Enter key should save exactly like the save button.

In onCreate the ID field is a plain EditText with only a hint set, so it keeps the default multi-line behaviour. The keyboard therefore shows a newline key, and pressing it inserts "\n" into the text. The save click handler only trims the ends of the text. Trailing newlines go away, but a break in the middle does not. Typing "ab", Enter, "cd" and tapping save sends "ab\ncd" as the new ID through updateUserPublicInfo. An ID can be set only once, so that result is permanent. Typing "abc" and Enter does nothing useful: the user still has to find and tap the button.

I want the field to be single-line, with the IME action set to done. Then no newline can be typed, and the action key can submit. For the submit itself I call save.performClick() from an editor action listener. I do not pull the click body out into a separate method. That way the empty-input check, the clone of the own user, the IO request, the failure toast and the result extras all stay in one place, and the keyboard path cannot drift from the button path. The listener is attached after save is created and added to the layout. The save click listener is set just below it, and it is already in place by the time any key is pressed.

Some keyboards, and hardware keyboards, do not report IME_ACTION_DONE. They report the Enter key through the KeyEvent instead. So the listener also accepts a KEYCODE_ENTER ACTION_DOWN event, and it returns false for other actions so they keep their default handling. Handling only the down event avoids a double save from the down/up pair. This needs imports for KeyEvent and EditorInfo.

Under the new lines, typing "abc" and pressing done runs the same handler as the button: "abc" is sent, and on success the activity returns "modify_asim_id" = "abc" with the current share checkbox state. Pressing done on an empty or whitespace-only field does nothing, just like the button. A test should check that a done action on a filled field triggers the save request, and that a newline can no longer enter the text.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
         setBody(jid == null ? "" : jid);
         EditText input = new EditText(this);
         input.setHint(R.string.asimid);
+        // An ID is one line; the keyboard's done key saves instead of adding a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         CheckBox share = new CheckBox(this);
         share.setText(R.string.ui_share_id);
         Button save = new Button(this);
@@ -50,6 +55,14 @@
         getContentLayout().addView(input);
         getContentLayout().addView(share);
         getContentLayout().addView(save);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // Same checks and request as tapping save.
+            save.performClick();
+            return true;
+        });
         save.setOnClickListener(v -> {
             String id = input.getText().toString().trim();
             // Input that is empty or only whitespace is ignored without a message.
